The tests can sign the app in only with an account whose profile is complete. A test of what the app does while the profession, specialties or hospital is still missing has to build such an account by hand. Tests should be able to sign in with an account that lacks any chosen ones of those three fields, or all three when the test does not choose. The first and last name are always present. Asking for an incomplete profile with nothing missing should fail at once. Existing calls to the complete-profile sign-in must keep working unchanged.

signInWithCompleteProfile does the whole job in one function. It sets up the content provider, creates an account with a POST, sends a PATCH with a fixed profile, saves the token and fetches the user. The PATCH body is a literal with five members: first_name, last_name, profession, specialties and hospital. The only thing a caller can vary is the email address, so every account the app is signed in with through this function is sent the same full profile.

That is a gap for a test helper, because an account whose profile is unfinished is a state the app probably treats differently. Today a test for that state has to repeat the account creation, the saveTokens call and the fetchUserFromApi call just to send a smaller PATCH. Each copy of that sequence can then drift away from the one here.

I want the shared steps to stay in one place, so the body of the present function becomes a private signIn that also takes the set of fields to leave out. signInWithCompleteProfile passes an empty set to it. Its name, parameters, default address and @JvmOverloads annotation stay the same, so existing Kotlin and Java calls still resolve. A separate public function, signInWithIncompleteProfile, serves the new case. I prefer that to an extra parameter on the existing function, because a call to something named signInWithCompleteProfile that asks for missing fields would contradict itself.

The fields are an enum, ProfileField, and not plain strings. If a test passed a misspelled string such as "hospitals", removing it would do nothing, and the test would run against a complete profile without any warning. With the enum the compiler rejects that mistake. The enum covers only profession, specialties and hospital. I leave the two name fields out of it on purpose, so that the PATCH always has something to send and no special case for an empty body is needed.

For the removal itself I keep the existing literal as the single description of the full profile and take members out of it with Gson, which the file already uses to parse responses. Writing a second literal for each combination would mean seven more bodies for three optional fields. When nothing is missing, the helper returns the text as it is, so the complete sign-in sends exactly the body it sends now.

Two calls show the effect. signInWithCompleteProfile(app) sends all five members, including a hospital of 1, both under the present lines and under the new ones. A call to signInWithIncompleteProfile with setOf(ProfileField.HOSPITAL) sends first_name, last_name, profession and specialties, with no hospital member at all. The member is absent, not null, which is the better picture of a user who has not filled it in yet. Calling it with only the app leaves out all three optional fields, so just the two names go out.

An empty set is the one input that makes no sense for the new function, since it would produce a complete profile under a name that promises the opposite. A require call rejects it before any account is created. The default set comes from EnumSet.allOf, so a field added to the enum later is left out by default as well, and this needs one import.

The result of the PATCH call is not used, so a server that refused a partial profile would not stop the sign-in at that point. A server that handles PATCH in the usual way probably accepts it, but this still has to be checked. A test should therefore sign in with only the hospital missing and confirm that the fetched user has a profession and specialties but no hospital. It should also cover the default set, and confirm that an empty set throws IllegalArgumentException.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.EnumSet
 
 /** The app with its environment set to a stand-in server (on a free port) before it builds its graph. */
 class StubServerApp : MainApplication() {
@@ -38,7 +39,26 @@
 
 /** Creates an account with a complete profile on the server and signs the app in with its token. */
 @JvmOverloads
-fun signInWithCompleteProfile(app: StubServerApp, email: String = "ana@example.org"): UserRepositoryImpl {
+fun signInWithCompleteProfile(app: StubServerApp, email: String = "ana@example.org"): UserRepositoryImpl =
+    signIn(app, email, emptySet())
+
+/**
+ * As [signInWithCompleteProfile], but the profile lacks the fields in [missing], by default every one that
+ * [ProfileField] names. It always has a first and a last name. For tests of what the app does with an account
+ * whose profile is not finished.
+ */
+@JvmOverloads
+fun signInWithIncompleteProfile(
+    app: StubServerApp,
+    missing: Set<ProfileField> = EnumSet.allOf(ProfileField::class.java),
+    email: String = "ana@example.org"
+): UserRepositoryImpl {
+    require(missing.isNotEmpty()) { "An incomplete profile must lack at least one field" }
+    return signIn(app, email, missing)
+}
+
+/** Creates the account, fills in its profile less the [missing] fields and signs the app in with its token. */
+private fun signIn(app: StubServerApp, email: String, missing: Set<ProfileField>): UserRepositoryImpl {
     // Robolectric creates no manifest provider on its own; the device runs this one at start.
     Robolectric.setupContentProvider(InitializationProvider::class.java, "com.brilario.androidx-startup")
     val http = OkHttpClient()
@@ -51,11 +71,26 @@
     val created = call("POST", "api/v3/user", """{"email":"$email","password":"Secret-pass-42","eula_agreed":true,"age_consent":true}""")
     val token = created["access_token"].asString
     call("PATCH", "api/v3/user/${created["user"].asJsonObject["id"].asString}", """{"first_name":"Ana","last_name":"Reyes",
-        "profession":"2b9c6073-e09c-41f6-a38d-1290edee221b","specialties":["6f864bb5-e37b-411b-ad9c-841b8f956732"],"hospital":1}""", token)
+        "profession":"2b9c6073-e09c-41f6-a38d-1290edee221b","specialties":["6f864bb5-e37b-411b-ad9c-841b8f956732"],"hospital":1}""".without(missing), token)
     val users = app.appComponent.getUserRepository()
     users.sharedPrefsManager.saveTokens(token, null)
     users.fetchUserFromApi().subscribeOn(Schedulers.io()).blockingGet()
     return users
+}
+
+/** The profile fields that [signInWithIncompleteProfile] can leave out; [key] is the name in the request. */
+enum class ProfileField(val key: String) {
+    PROFESSION("profession"),
+    SPECIALTIES("specialties"),
+    HOSPITAL("hospital")
+}
+
+/** This JSON object without the members that [fields] stand for; the same text if there are none. */
+private fun String.without(fields: Set<ProfileField>): String {
+    if (fields.isEmpty()) return this
+    val json = JsonParser.parseString(this).asJsonObject
+    fields.forEach { json.remove(it.key) }
+    return json.toString()
 }
 
 /** Runs the main looper (its clock 50 ms a step) while background work finishes, until [done] holds (at most ~10 s). */
